The withdrawal record screen keeps showing whatever it loaded on opening, so someone who leaves the app and comes back later sees old records and an old total. Returning to the screen after it was fully hidden should reload the records; brief overlays should not.

The header comment states the present behaviour plainly: initData calls presenter.start and nothing reloads on resume. The presenter fills both the count text and the list, so both stay as they were while the activity stays alive. The one refresh entry, onRefresh, calls presenter.loadRecords(70001), but coming back to the screen does not lead there. A withdrawal that changes state in the meantime therefore probably stays out of date until the user closes the screen and opens it again.

The natural hook is onRestart, which Android calls only when a stopped activity is about to be shown again. Reloading in onResume would also fire on first opening, right beside presenter.start, and after every dialog that merely pauses the screen, so it would need a flag to tell those cases apart. I go through onRefresh instead of calling the presenter a second time, because its comment asks that 70001 and the retry value 70002 stay at two distinct call sites. A return to the screen is a refresh and not a retry, so 70001 is the fitting value.

Take a user who opens the screen, presses Home and comes back. Today that return makes no loadRecords call; with the change it makes exactly one, with 70001. If a translucent dialog covers the screen and goes away, the activity is paused but not stopped, so there is still no call. If the system destroys the activity in the background, it is created anew and onRestart does not run, so the two loads do not double up.

The cost is that a reload may move the list away from where the user was reading, which I accept for current data. How the presenter treats 70001 while an earlier load is still running has to be checked. A test should pin no call from onRestart on first opening, one 70001 call after stop and restart, and none after a bare pause and resume. The header comment and the one on onRefresh also need to tell the new story.

@@ -2,8 +2,9 @@
  * Shows the points-withdrawal record list from activity_point_withdraw_record. initView creates a
  * PointWithdrawRecordPresenter around this activity, and initData sets the title, wires the back,
  * retry and refresh listeners, then calls presenter.start. The presenter fills the count text and
- * list through the PointWithdrawRecordView getters; unlike the withdrawal screen, nothing reloads
- * on resume.
+ * list through the PointWithdrawRecordView getters. Coming back after the screen was fully hidden
+ * reloads the records in onRestart; unlike the withdrawal screen, a plain resume reloads nothing,
+ * so closing a dialog on top of the screen leaves the list as it is.
  */
 package com.zenvaren.shoppingguide.page.point;
 
@@ -152,7 +153,8 @@
 
     /**
      * Passes 70001 to loadRecords, while the retry path passes 70002; the value reaches the
-     * presenter unchanged, so keep the two call sites distinct.
+     * presenter unchanged, so keep the two call sites distinct. onRestart refreshes through here
+     * as well.
      */
     @Override
     public void onRefresh() {
@@ -160,6 +162,16 @@
     }
 
     /**
+     * Reloads the records when the user returns to the screen after it was stopped, for example
+     * from the home screen. The first opening does not pass here; presenter.start covers it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        onRefresh();// 返回页面时刷新记录
+    }
+
+    /**
      * Each state method null-checks loadStatusView, so calls made while it is not bound are
      * ignored.
      */
